The label chips in the followed-users list misbehave when the stored label string is not perfectly formed. A doubled comma ("a,,b"), a leading comma (",cute") or a label that is only spaces each turns into a visible but empty label. Padding around a comma ("a, b") is shown as typed. Users see holes in their tag row, or a tag row that holds nothing. Rows should show only real labels, without surrounding spaces, still at most three. A row with no real label should hide its label area as it already does for an empty string.

Today the bind step resets the three label views to GONE and then decides what to show. If TextUtils.isEmpty reports the label string empty, the container goes INVISIBLE. Otherwise the string is split on "," and the number of pieces picks one of three hand-written branches: one piece, two pieces, or three or more. Each branch copies the first pieces into tv_lable1..tv_lable3 as they are and makes those views VISIBLE. A zero-length split array, which only happens when the string is nothing but commas, hides the container.

The weakness is that the count of pieces is treated as the count of labels. String.split only drops trailing empty strings. Empty strings at the start or in the middle stay, and whitespace-only pieces are never looked at. So "a,,b" splits into "a", "" and "b". That is three pieces, so the third branch shows three views, the middle one with no text. ",cute" splits into "" and "cute", so tv_lable1 is shown empty and the real label lands in the second slot. A label that is a single space passes the isEmpty check and splits into one piece " ", so one visible view shows only a space. An empty TextView set to VISIBLE still takes space in the row and probably draws whatever chip background the layout gives it, which is the hole the user sees. "a, b" shows the second label as " b", with its leading space.

What I want is a clean list of labels before anything touches the views. Each piece is trimmed and blank pieces are skipped. Collection stops once there are as many labels as there are label views. The view code then only has to loop over that list. An empty list means the container goes INVISIBLE. That is the same outcome the current code gives for an empty string or a string of only commas, so those cases keep their look.

I could instead add more conditions inside the existing three branches, such as checking each split[i] for emptiness before showing it. That keeps the branch-per-count shape, but it does not fix the slot shifting. With ",cute" the real label should move into the first view, not stay in the second. Patching each branch would also triple the same check. Moving the parsing into one small static helper that returns a List of strings separates "what are the labels" from "how are they drawn". The helper does not depend on views, so it can be tested on its own.

For drawing, the holder gets an array holding tv_lable1, tv_lable2 and tv_lable3 in that order, built once in the constructor next to the findViewById calls. The reset becomes a loop over that array. Filling becomes a loop over the parsed labels, setting text and visibility on the view at the same index. The helper takes the maximum as a parameter, and the bind passes the array's length. That keeps the cap of three tied to the number of views rather than to a second literal that could drift. The existing fields tv_lable1..tv_lable3 stay, because the holder is a public nested class and nothing needs them gone.

Worked through the new lines: "a,,b" gives the list ["a", "b"], so two views show "a" and "b" and the third stays GONE. ",cute" gives ["cute"], shown in the first view. "a, b" gives ["a", "b"] with no leading space. " " gives an empty list, so the container is INVISIBLE instead of showing a blank chip. ",," still gives an empty list and stays INVISIBLE. "a,b,c,d" still shows a, b and c, because collection stops at three. A null label returns an empty list from the helper's own TextUtils.isEmpty check. The old code never called split on null either, so nothing new can fail there.

A behaviour change a user will notice is that labels lose surrounding whitespace and blank entries disappear. I think that is plainly intended. Nothing about the stored label string changes, since the adapter only reads getLabel. The click handling, the avatar and the nickname are not touched. getDatas and setDatas are untouched, so the activity's use of them, and of textContactLi, compiles and behaves as before.

The reset-before-bind comment still holds in spirit, because holders are recycled and every label view goes back to GONE before the fill loop. I reword it to match the loop. The long comment about trailing empty strings and ",," described split quirks the new code no longer depends on. It gives way to the helper's own doc comment, which states the trimming, the skipping of blanks and the cap.

The helper needs java.util.ArrayList, which the file does not import yet. That import is the only new dependency. Everything else is TextUtils, String and List, which the file already uses. The helper is package-private and static, so a test in the same package can call it directly without Android views.

A test should pin down the parsing: null and "" give empty lists, ",," and " , " give empty lists, and ",cute" gives ["cute"]. "a,,b" should give ["a", "b"], "a, b " should give ["a", "b"], and "a,b,c,d" with a maximum of 3 should give ["a", "b", "c"]. On the view side, binding a row with "a,b,c" and then rebinding the same holder with "x" should leave only the first view visible, showing "x". That guards the recycling reset that the loop now carries.

@@ -25,6 +25,7 @@
 import com.d.chongkk.utils.SPUtils;
 import com.d.chongkk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,48 +103,20 @@
         });
 
 
-        // Reset before each bind because holders are recycled. Each branch below then shows only
-        // the labels it fills.
-        holder.tv_lable1.setVisibility(View.GONE);
-        holder.tv_lable2.setVisibility(View.GONE);
-        holder.tv_lable3.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(myFriendListBean.getLabel())) {
+        // Reset before each bind because holders are recycled. Only the labels filled below are
+        // shown again.
+        for (TextView labelView : holder.labelViews) {
+            labelView.setVisibility(View.GONE);
+        }
+        List<String> labels = parseLabels(myFriendListBean.getLabel(), holder.labelViews.length);
+        if (labels.isEmpty()) {
             // INVISIBLE keeps the label row's space in the layout.
             holder.ll_lable.setVisibility(View.INVISIBLE);
         } else {
-            // Labels are comma-separated, and at most three are shown. Trailing empty strings are
-            // dropped, so ",," yields zero labels and hides the container. Counts of 3 or more
-            // show the first three labels.
-            String label = myFriendListBean.getLabel();
-            String[] split = label.split(",");
-            if (split.length == 0) {
-                holder.ll_lable.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.ll_lable.setVisibility(View.VISIBLE);
-                if (split.length == 1) {
-                    holder.tv_lable1.setText(split[0]);
-                    holder.tv_lable1.setVisibility(View.VISIBLE);
-                }
-                if (split.length == 2) {
-                    holder.tv_lable1.setText(split[0]);
-                    holder.tv_lable2.setText(split[1]);
-
-                    holder.tv_lable1.setVisibility(View.VISIBLE);
-                    holder.tv_lable2.setVisibility(View.VISIBLE);
-
-
-                }
-                if (split.length >= 3) {
-                    holder.tv_lable1.setText(split[0]);
-                    holder.tv_lable2.setText(split[1]);
-                    holder.tv_lable3.setText(split[2]);
-
-                    holder.tv_lable1.setVisibility(View.VISIBLE);
-                    holder.tv_lable2.setVisibility(View.VISIBLE);
-                    holder.tv_lable3.setVisibility(View.VISIBLE);
-
-                }
+            holder.ll_lable.setVisibility(View.VISIBLE);
+            for (int i = 0; i < labels.size(); i++) {
+                holder.labelViews[i].setText(labels.get(i));
+                holder.labelViews[i].setVisibility(View.VISIBLE);
             }
         }
     }
@@ -167,6 +140,28 @@
     }
 
     /**
+     * Splits the comma-separated label string into at most max labels. Each entry is trimmed and
+     * blank entries are skipped, so "a,,b" or " ,a" never yield an empty label. A null or empty
+     * string yields no labels.
+     */
+    static List<String> parseLabels(String label, int max) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return labels;
+        }
+        for (String part : label.split(",")) {
+            if (labels.size() >= max) {
+                break;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Looks up the views of item_friend once per holder. tvCity holds the nickname.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +171,10 @@
         View content;
         LinearLayout ll_lable;
         TextView tv_lable1, tv_lable2, tv_lable3;
+        /**
+         * The three label views in display order.
+         */
+        TextView[] labelViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +186,7 @@
             tv_lable1 = itemView.findViewById(R.id.tv_lable1);
             tv_lable2 = itemView.findViewById(R.id.tv_lable2);
             tv_lable3 = itemView.findViewById(R.id.tv_lable3);
+            labelViews = new TextView[]{tv_lable1, tv_lable2, tv_lable3};
 
         }
     }
